The shareholding tab tests compare only a few rows with the API. For shareholders they check the first category title, the first shareholder and the title after the opened group. For directors they check the first name and designation. A page that binds later rows wrongly, or shows wrong titles once a category is closed, still passes because only the counts cover those rows. Every category title, every shareholder of the opened category and every director should be compared with the API, in order, for each date and year already tested. A row that cannot be read should be identified in the failure.

Both tests pair an `itemCount` check with text checks on a few chosen positions. For shareholders, the closed list is checked at row 0, and the opened list at row 1 and at row `first.size() + 1`. For directors, only row 0 is read. The count proves that the right number of rows exists, but nothing proves what the remaining rows say.

That gap matters for a list with an expandable header, because position arithmetic is where such an adapter usually goes wrong. Take the case in the comment, with 3 categories and 4 shareholders in the first. Suppose the adapter binds the first shareholder in all four positions 1 to 4. Today `itemCount` is 7, row 1 has the right name and percentage, and row 5 has the second category's title, so everything passes. When the names of rows 1 to 4 are compared as a list with the four API names, that adapter fails as soon as those API names are not all equal.

The directors have the same weakness. If the API returns directors A, B and C and the page shows A, C, B, the present lines see a count of 3 and A in row 0, and they pass. Comparing whole lists gives `[A, B, C]` against `[A, C, B]`, which fails and prints both sequences. That is why I compare lists and do not loop over single assertions: one failure then shows the complete order, and a shifted row is easy to recognise.

I add two small private helpers. `texts` reads one view id over a range of rows through the existing `text`, and `strings` takes one field from each object of a `JsonArray`. Percentages keep their own `map`, because the expected value still has to go through `CommonUtils.roundUp` and get the `%` suffix, exactly as the single check does now. `strings` calls `asString`, so a director whose `Designation` is JSON null would make the test throw. The local data probably has no such entry, but that needs checking on the first run.

List comparison brings one trap: two empty lists are equal. Today `first[0]` and `categories[1]` throw when there is no shareholder or no second category, so the test cannot pass over nothing. To keep that strictness I assert explicitly that `first` is not empty and that there is more than one category. The directors need no such guard, because `rowsOf` should only return an adapter that has rows, and the count check ties the API array to that adapter.

Closing the category deserves more than a count as well. At present the second click is followed only by a check that `rows.itemCount` equals the number of categories, so an adapter that removes the wrong rows passes if it removes the right number of them. I call `rowsOf(rv)` again after that click, so that the view holders match the closed state, and then expect the same titles as before opening. In the opened state I also check that row 0 still carries the first category's title and that all other titles follow the shareholders.

Reading every row makes the tests depend more on every row being laid out. `text` currently uses `!!` on the view holder, so a list too long for the area would end in a bare null pointer exception. With `checkNotNull` and a message giving the row and the adapter's item count, such a failure explains itself. I considered scrolling to missing rows inside `text`, but that could move row 0 out of the laid-out area, and the test clicks the view holder at position 0 to close the category. A clear failure is the safer choice.

I leave the flow of both tests alone: the same two dates and two years, the same header clicks, and the same observer comparison after the directors loop. Each old row check is contained in a list comparison or kept by the new guards. The only new import is `assertTrue`, from the JUnit class that already provides `assertEquals`.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonElement
 import androidx.lifecycle.LifecycleRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +86,16 @@
     }
 
     private fun text(list: RecyclerView, row: Int, id: Int): String =
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+        checkNotNull(list.findViewHolderForAdapterPosition(row)) { "Row $row of ${list.adapter?.itemCount} is not laid out" }
+            .itemView.findViewById<TextView>(id).text.toString()
+
+    /** The text of the view [id] in each of [rows], from top to bottom. */
+    private fun texts(list: RecyclerView, rows: IntRange, id: Int): List<String> =
+        rows.map { text(list, it, id) }
+
+    /** The field [name] of each object in this API array, in the order of the API. */
+    private fun JsonArray.strings(name: String): List<String> =
+        map { it.asJsonObject[name].asString }
 
     @Test
     fun patternShowsEachQuarterAndShareholdersExpandPerDate() {
@@ -123,9 +133,14 @@
             // picker stands for.
             val categories = api("GetShareHolderData", "&date=${dates[d].asJsonObject["DateEnd"].asString}").asJsonArray
             assertEquals(categories.size(), rows.itemCount)
-            assertEquals(categories[0].asJsonObject["CategoryName"].asString, text(rv, 0, R.id.idTvTitle))
+            val titles = categories.strings("CategoryName")
+            assertEquals(titles, texts(rv, 0 until rows.itemCount, R.id.idTvTitle))
             // The first category opens into its shareholders, and closes again.
             val first: JsonArray = categories[0].asJsonObject["ShareHolders"].asJsonArray
+            // Without a shareholder and a second category, the comparisons of the opened list
+            // would hold for empty lists.
+            assertTrue(first.size() > 0)
+            assertTrue(categories.size() > 1)
             // A click on the first category's header opens its shareholders as rows right under
             // it.
             rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.idRlRatioParent).performClick()
@@ -135,12 +150,21 @@
             // With 3 categories and 4 shareholders in the first, 7 rows show: holders at positions
             // 1 to 4, the second category at 5.
             assertEquals(categories.size() + first.size(), rows.itemCount)
-            assertEquals(first[0].asJsonObject["Name"].asString, text(rv, 1, R.id.idTvName))
-            assertEquals(CommonUtils.roundUp(first[0].asJsonObject["Percentage"].asDouble).toString() + "%", text(rv, 1, R.id.idTvPercent))
-            assertEquals(categories[1].asJsonObject["CategoryName"].asString, text(rv, first.size() + 1, R.id.idTvTitle))
+            assertEquals(titles[0], text(rv, 0, R.id.idTvTitle))
+            val opened = 1..first.size()
+            assertEquals(first.strings("Name"), texts(rv, opened, R.id.idTvName))
+            assertEquals(
+                first.map { CommonUtils.roundUp(it.asJsonObject["Percentage"].asDouble).toString() + "%" },
+                texts(rv, opened, R.id.idTvPercent)
+            )
+            // All other categories follow the opened one, still in the order of the API.
+            assertEquals(titles.drop(1), texts(rv, first.size() + 1 until rows.itemCount, R.id.idTvTitle))
             // A second click on the same header closes it, leaving one row per category.
             rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.idRlRatioParent).performClick()
             assertEquals(categories.size(), rows.itemCount)
+            // Laid out again, the closed list shows the same titles as before it was opened.
+            rowsOf(rv)
+            assertEquals(titles, texts(rv, 0 until rows.itemCount, R.id.idTvTitle))
         }
     }
 
@@ -160,8 +184,9 @@
             }
             val directors = api("GetCompanyDirector", "&date=${years[y].asJsonObject["DateEnd"].asString}").asJsonArray
             assertEquals(directors.size(), adapter.itemCount)
-            assertEquals(directors[0].asJsonObject["Name"].asString, text(list, 0, R.id.idTvName))
-            assertEquals(directors[0].asJsonObject["Designation"].asString, text(list, 0, R.id.idTvValue))
+            // Every director is compared, so a row bound to the wrong director fails too.
+            assertEquals(directors.strings("Name"), texts(list, 0 until adapter.itemCount, R.id.idTvName))
+            assertEquals(directors.strings("Designation"), texts(list, 0 until adapter.itemCount, R.id.idTvValue))
         }
         assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
         // A year without directors shows the no-data header and not the previous year's list.
